A SEQEND created for an owner takes over the owner's layer, color and line weight once, at construction. If the owner is changed afterwards, the SEQEND keeps the old values and is written to DXF with them, so a stale layer can linger in the file. A SEQEND created only for a drawing cannot be tied to an owner's properties at all.

A SEQEND with an owner should stay in step with it, with the owner's values winning when it is written or visited. It should also be possible to tie an existing SEQEND to an owner in the same drawing, and to release it again. SEQENDs nobody ties to an owner must behave as today.

The constructor that takes an owner sets the owner and then copies layer, color and line weight through the ordinary setters. That is a snapshot. Nothing in the SEQEND remembers where the values came from, so its comment saying that the SEQEND matches the owner is only true until somebody touches the owner. After that the two drift apart silently.

A concrete case shows the drift. Take an owner on a layer WALLS and create its SEQEND with that constructor: both are on WALLS. Now move the owner to FACADE. The present `write` goes straight to `writePreamble`, so the SEQEND goes out with whatever it holds, which is still WALLS. With the new lines, `write` first compares the SEQEND with its owner, finds the layers different, copies the owner's values, and the preamble is written with FACADE.

The other constructor takes only a drawing and leaves owner, layer, color and line weight at the defaults. Block references and polylines create their SEQEND this way, and so does the DWG reader. Those callers must keep getting exactly what they get now, so I do not let this constructor guess an owner. What is missing is a supported way to tie such an instance to an owner later, and that is what `followOwner` provides.

The obvious alternative is to override the getters for the three properties and delegate to the owner. I decide against it. A SEQEND that comes from a file may legitimately carry its own values, and delegating getters would leave the setters accepting values that never show. Keeping real values in the entity and refreshing them at defined moments leaves getters and setters with their plain meaning.

Another alternative is to make the owner push every change to its SEQEND. That would spread the duty over every entity type that can have one, and each would have to remember it. The knowledge that a SEQEND should look like its owner already sits in the constructor here, so the refresh belongs here too. The SEQEND keeps a reference to the entity it follows and pulls the values when they matter.

Two moments matter in this class. One is `write`, where the preamble probably puts out the layer, color and line weight. The other is `accept`, where a visitor receives the entity and may read those properties. Both call `matchFollowedOwner` first. For a SEQEND that follows nobody this returns at once, so both methods then do just what they do now.

I have not established whether the DWG writer reaches a SEQEND through `accept` or reads its properties directly; that still has to be checked. For this reason `matchFollowedOwner` is public. If some output path goes past both methods, it can ask for the refresh itself. Between a change to the owner and the next refresh, the getters of the SEQEND still return the older values, and the class comment says when the refresh happens.

The refresh compares before it copies. Setters on an entity may well do more than store a value, and writing an unchanged drawing should not trigger them for nothing. `Objects.equals` covers null values as well. Should the color type lack a value-based `equals`, the worst result is that equal values are copied again, which is harmless. Construction and `followOwner` still copy unconditionally, as the constructor does today.

There is one noticeable consequence. Suppose a SEQEND follows an owner on WALLS and somebody calls `setLayer` on the SEQEND itself to put it on NOTES. Today it is written on NOTES. With the new lines the comparison sees NOTES against WALLS and restores WALLS. That is what following means, and the task asks for the owner to win. Whoever really wants separate values calls `stopFollowingOwner` first; it leaves the owner and the current values alone and only ends the refresh.

Layers belong to a drawing, so copying one across drawings would leave a SEQEND referring to a foreign layer. `followOwner` therefore rejects an owner from another drawing with an `IllegalArgumentException`, before anything is altered. The constructor needs no such check because it hands the owner's own drawing to the superclass. Should the owner end up in another drawing later, `matchFollowedOwner` copies nothing and the SEQEND keeps its last values.

Cloning deserves a thought. `create` makes its instance from the drawing alone, so the new SEQEND follows nobody. That is right, because the target may be a different drawing and the old owner is the wrong entity to follow there. Whoever clones the owner can call `followOwner` with the new one. I put a comment into `create` so that nobody later passes the reference along in good faith.

A bare `setOwner` call on a SEQEND that already follows an entity changes the owner but not the followed entity. I cannot tie the two together without knowing how the base class uses `setOwner`, and guessing at an override is riskier than documenting the rule. The comment on `followOwner` therefore says that moving to another owner goes through that method, which sets both. Registering the SEQEND at the owner remains the caller's job, as the constructor's note already states.

The change is compatible for existing callers. Both constructors keep their signatures, and the one for an owner still sets the owner and copies the same three properties in the same order, now through `bindToOwner`. The extra state is a single reference to an entity which the SEQEND has already been given as its owner. DXF output changes only for a SEQEND that follows an owner and differs from it at that moment.

A test should pin down the drift first: create a SEQEND for an owner, change the owner's layer, color and line weight, write, and expect the owner's values. The same should hold when a visitor is accepted. Further cases are a SEQEND made from a drawing that keeps its defaults after writing, one tied later with `followOwner`, one released that keeps its own layer, and an owner from another drawing that is refused with the SEQEND untouched. The return value of `matchFollowedOwner` should be false when nothing is followed.

@@ -12,12 +12,21 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.Objects;
+
 /**
  * DXF/DWG SEQEND.
+ * <p>
+ * A SEQEND can follow its owner. It then takes over layer, color and line weight of the owner
+ * again each time it is written to DXF or visited, see {@link #followOwner(AcEntity)}.
  */
 public class AcSeqEnd extends AcEntity<AcSeqEnd> {
     public static final String ENTITY_TYPE = "SEQEND";
 
+    /** The entity whose layer, color and line weight are taken over, {@code null} for none. */
+    @Nullable
+    private AcEntity<?> followedOwner;
+
     /**
      * Creates a new SEQEND for the given drawing.
      *
@@ -25,7 +34,7 @@
      */
     public AcSeqEnd(@NotNull Drawing drawing) {
         // The public constructor leaves owner, layer, color and line weight at the entity
-        // defaults.
+        // defaults. Nothing is followed until followOwner() is called.
         super(drawing);
     }
 
@@ -36,19 +45,74 @@
      * @param owner the owner
      */
     AcSeqEnd(@NotNull AcEntity<?> owner) {
-        // This constructor copies layer, color and line weight from the owner so the SEQEND
-        // matches it. The caller still has to register it at the owner.
+        // This constructor copies layer, color and line weight from the owner and follows it, so
+        // the SEQEND also matches later changes. The caller still has to register it at the owner.
         super(owner.getDrawing());
+        bindToOwner(owner);
+    }
+
+    @Override
+    @NotNull
+    protected AcSeqEnd create(@NotNull Drawing drawing) {
+        // The new SEQEND follows nobody: the owner followed here may belong to another drawing.
+        return new AcSeqEnd(drawing);
+    }
+
+    /**
+     * Sets the owner and follows it from now on.
+     * Layer, color and line weight are taken over at once. To move a SEQEND to another owner call
+     * this method again, setting only the owner does not change which entity is followed.
+     * NOTE that this does not register the SEQEND at the owner.
+     *
+     * @param owner the owner, has to be in the same drawing as this SEQEND
+     * @throws IllegalArgumentException if the owner belongs to another drawing
+     */
+    public void followOwner(@NotNull AcEntity<?> owner) {
+        if (owner.getDrawing() != getDrawing()) {
+            throw new IllegalArgumentException("SEQEND and owner belong to different drawings!");
+        }
+        bindToOwner(owner);
+    }
+
+    /**
+     * Stops following the owner.
+     * The owner itself and the current layer, color and line weight are kept.
+     */
+    public void stopFollowingOwner() {
+        followedOwner = null;
+    }
+
+    /**
+     * Takes over layer, color and line weight of the followed owner if they differ.
+     *
+     * @return {@code true} if the properties were copied, {@code false} if they already match, no
+     * owner is followed or the owner is in another drawing now
+     */
+    public boolean matchFollowedOwner() {
+        final AcEntity<?> owner = followedOwner;
+        if (owner == null || owner.getDrawing() != getDrawing() || hasPropertiesOf(owner)) {
+            return false;
+        }
+        copyPropertiesFrom(owner);
+        return true;
+    }
+
+    private void bindToOwner(@NotNull AcEntity<?> owner) {
         setOwner(owner);
+        copyPropertiesFrom(owner);
+        followedOwner = owner;
+    }
+
+    private void copyPropertiesFrom(@NotNull AcEntity<?> owner) {
         setLayer(owner.getLayer());
         setAcColor(owner.getAcColor());
         setLineWeightEnum(owner.getLineWeightEnum());
     }
 
-    @Override
-    @NotNull
-    protected AcSeqEnd create(@NotNull Drawing drawing) {
-        return new AcSeqEnd(drawing);
+    private boolean hasPropertiesOf(@NotNull AcEntity<?> owner) {
+        return Objects.equals(getLayer(), owner.getLayer())
+                && Objects.equals(getAcColor(), owner.getAcColor())
+                && Objects.equals(getLineWeightEnum(), owner.getLineWeightEnum());
     }
 
     /**
@@ -83,6 +147,8 @@
     @Override
     public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
         // A SEQEND has no groups of its own, so only the preamble and extended data are written.
+        // The owner may have changed since its properties were copied.
+        matchFollowedOwner();
         writePreamble(writer, true);
         writeEEDAndUnknownEmbeddedObjects(writer);
     }
@@ -114,6 +180,8 @@
 
     @Override
     public void accept(@NotNull AcEntityVisitor visitor) {
+        // Visitors shall see the current properties of the owner, too.
+        matchFollowedOwner();
         visitor.visit(this);
     }
 
